Binding the speak-message item view a second time fails. The first call to bindItemSpeakMsg clears the root's layout tag and stores the binding on the root. Any later call on the same view, such as a recycled list item, throws "view tag isn't correct on view:null". That message hides the real situation: the view is already bound. A repeated bind should return the binding the root already holds. A root that belongs to another layout's binding should be rejected with a message saying so, not with the misleading null-tag message.

Right now bindItemSpeakMsg decides everything from the view's tag. If the tag equals "layout/item_speak_msg_0", it builds a new ItemSpeakMsgBinding. Otherwise it throws a RuntimeException built from the text "view tag isn't correct on view:" and the tag. The constructor then calls this.msgLayout.setTag(null) on the root, and setRootTag(root) attaches the binding to that root. So after a successful bind, the tag the factory checks for is gone.

That makes the factory a one-shot operation per view. Take a root inflated from item_speak_msg, whose tag is "layout/item_speak_msg_0". The first call to bindItemSpeakMsg passes the equality check and returns a fresh binding, and the root's tag becomes null. A second call on the same root sees a null tag, the equality check fails, and it throws "view tag isn't correct on view:null". The view is perfectly valid and already has exactly the binding the caller wants. The failure comes only from the constructor consuming the marker it needs.

This is easy to hit with item views. In the adapter, the holder keeps an ItemSpeakMsgBinding from DataBindingUtil.inflate. Any code path that later re-derives the binding from an item view through this factory, instead of reading the holder field, lands in the exception. The message also points the reader at the tag as if the layout were wrong, when the actual state is "already bound".

The fix belongs in bindItemSpeakMsg itself. Before looking at the tag, I ask the data binding library whether the root already carries a binding, using DataBindingUtil.getBinding(view). That reads the same slot setRootTag fills. If the stored binding is an ItemSpeakMsgBinding, I return it unchanged. If some other binding type is stored, I throw a RuntimeException that names that binding's class, so a mix-up between layouts is reported for what it is. Only when nothing is stored does the existing tag check run, with the existing message for a wrong tag.

I considered leaving the layout tag in place in the constructor, so that a second call would pass the check again. That would be worse. Every repeat call would then construct a second binding over the same views, run mapBindings again and overwrite the root's binding slot. Two live bindings would then share one TextView and LinearLayout. Returning the stored instance keeps one binding per root, which matches the idea that the root owns its binding.

Another option is to check view.getTag() for a ViewDataBinding instance. That only works where setRootTag falls back to the plain tag, and it would miss the keyed tag slot on current platform versions. DataBindingUtil.getBinding already covers both storage forms, so I use it. This needs a new import of android.databinding.DataBindingUtil next to the other data binding imports. That library is already in use here through DataBindingComponent and ViewDataBinding.

For edge cases, a repeated call with a different bindingComponent still returns the first binding. The component only matters at construction, and this class binds no data that would use it. A view that was never bound and has a null or foreign tag gets the same exception and text as today. That keeps the error contract for genuinely wrong views. A view bound by another layout's binding currently fails with "view tag isn't correct on view:null". It will now fail with "view is already bound to " followed by that binding's class name, a colon and the view. That is a visible change in the exception text for that one case, and it is intended.

What the adapter does today keeps working. DataBindingUtil.inflate produces a freshly tagged root and goes through the normal construction path. The msgText and msgLayout fields it reads are untouched. The constructor body, invalidateAll and executeBindings stay as they are. The first bind still leaves the binding dirty with flag 0x1 until the rebind clears it. A returned existing binding keeps whatever pending state it already has, because nothing invalidates it again.

The comments need to follow the behaviour. The class header currently says the factory accepts only a root tagged with the layout's name. That is no longer the whole truth, since an already bound root is accepted too. I also extend the constructor comment to explain that the stored binding is what later calls return, because that is the reason clearing the tag is safe. The factory gets a short Javadoc that describes the three outcomes.

A test should pin down four things. It inflates item_speak_msg, calls bindItemSpeakMsg twice on the root and asserts that the same instance comes back with no exception. It binds a root of another layout through its own binding, calls this factory on it and expects the "already bound" message that names the other class. It asserts that an untagged, unbound view still throws "view tag isn't correct on view:null". It also checks that the root's tag is null after the first bind, which shows the constructor still clears the tag.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the two views of the item_speak_msg layout, the root container and the
- * message text, and binds no data. bindItemSpeakMsg accepts only a root tagged with this layout's
- * name. The constructor finds the text view through the id map, stores the binding on the root and
- * requests a rebind. The rebind clears the dirty flags and changes no view.
+ * message text, and binds no data. bindItemSpeakMsg accepts a root tagged with this layout's name,
+ * or a root that already carries an ItemSpeakMsgBinding, which it returns unchanged. The
+ * constructor finds the text view through the id map, stores the binding on the root and requests
+ * a rebind. The rebind clears the dirty flags and changes no view.
  */
 package com.alnevex.xxtuincom.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +50,8 @@
 
         this.msgLayout = ((LinearLayout) bindings[0]);
         // Clears the root's layout tag once it has been checked and mapped, and setRootTag below
-        // then attaches this binding to the root view.
+        // then attaches this binding to the root view. Later calls to bindItemSpeakMsg on the same
+        // root find that stored binding instead of the cleared tag.
         this.msgLayout.setTag(null);
         this.msgText = ((TextView) bindings[1]);
 
@@ -88,8 +91,20 @@
     }
 
 
+    /**
+     * Returns the binding for a root inflated from item_speak_msg. A root that has already been
+     * bound no longer carries the layout tag, so the binding stored on it is returned instead of
+     * building a second one over the same views. A root bound to another layout is rejected.
+     */
     @NonNull
     public static ItemSpeakMsgBinding bindItemSpeakMsg(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSpeakMsgBinding) {
+            return (ItemSpeakMsgBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ":" + view);
+        }
         if ("layout/item_speak_msg_0".equals(view.getTag())) {
             return new ItemSpeakMsgBinding(bindingComponent, view);
         }
